The sign-in screen always opens on the first card. After a rotation or any other recreation, the user lands back on card one even if they had scrolled to another card, and the banner changes with it. Nothing that starts this screen, such as a push or another screen, can ask for a particular card either. I want the selected card kept across recreation. I also want an optional int intent extra, `key_card_index`, to choose the starting card. An index that does not fit the loaded list should still fall back to the first card.

Today the card list is filled in one place, updateVideoCards, when the sign reply reaches onRequestResult. After resetting the view, setting the cards and padding bitmapRefs, it calls cardView.setSelection(0) unconditionally. The class does have a cardIndex field, declared as 0, but nothing updates it. Which card the user looked at is therefore forgotten as soon as the activity is rebuilt. onCreate sends a fresh sign request, the reply arrives, and the selection snaps back to position 0. The banner follows the selection through onItemChanged, so it snaps back too.

The need is small and belongs to this screen. The activity should remember the selected position, restore it when the card list next arrives, and accept a starting position from whoever launches it. The launch side follows an existing habit. handleLaunchIntent already reads a boolean extra, key_push_from_background, from getIntent(), so a sibling int extra named key_card_index fits. I will expose the key as a public constant next to TAG, because callers must use that exact name. The same key can also serve in the saved-instance Bundle, since the two never meet.

The main design question is when the restored value gets applied. The obvious move is to set cardIndex from the Bundle in onCreate and have updateVideoCards select cardIndex instead of 0. I don't trust that. initViews calls cardView.setSelection(0) before any cards exist. Later, updateVideoCards calls cardView.reset() before the new selection. Either of these probably fires onItemChanged with position 0. If onItemChanged is also where cardIndex gets recorded, the restored value would be overwritten before the cards arrive.

So I keep two values. cardIndex records the position most recently reported through onItemChanged. A separate pendingCardIndex holds the requested card until the next non-empty list arrives, with -1 meaning "no request, use the first card". updateVideoCards works out the selection from the pending value, clears it to -1 and copies the selection into cardIndex. Only then does it call setSelection.

Reading the request happens at the very top of onCreate, before the DataLoader is built and well before requestSignData. I can't rule out that the loader answers synchronously from a cache. If it did and the pending value were read afterwards, updateVideoCards would already have run with -1. A small helper reads it. When the saved Bundle contains the key, its value wins. Otherwise it takes getIntExtra(KEY_CARD_INDEX, -1) from the launch intent, and without an intent it returns -1.

The order is deliberate. Suppose someone opens the screen on card 2, scrolls to card 5 and rotates the device. They expect card 5, not the card the intent originally named. Because the launch intent survives recreation unchanged, letting it win would undo their scrolling every time.

Saving needs one edge case handled. onSaveInstanceState could run after onCreate but before the sign reply has arrived. At that moment cardIndex probably holds 0 from the early setSelection, while pendingCardIndex still holds the real request. Saving cardIndex then would lose the request on a second quick recreation. The new override therefore writes pendingCardIndex when it is still non-negative and cardIndex otherwise.

Bounds need care because the list comes from the server and its length can change between launches. resolveCardSelection accepts the pending value only when it is at least 0 and below the list size, and returns 0 in every other case. That keeps the current default for bad input instead of clamping to the last card. An index that no longer fits says nothing reliable about what the user wanted, and the first card is the behaviour everyone already knows.

As a worked example, say the saved state holds 4 and the reply carries 6 cards. Today updateVideoCards selects 0. With the change, resolveCardSelection(6) returns 4, pendingCardIndex drops to -1, cardIndex becomes 4 and setSelection(4) runs. Now say an intent carries 4 but the reply has only 3 cards. Today the selection is 0, and with the change it is still 0, because 4 is not below 3. A negative extra such as -2 also fails the lower bound and gives 0.

The early return for an empty list stays as it is, and it now also leaves pendingCardIndex untouched. Applying the request to an empty list would be meaningless, and keeping it pending is harmless because only a real list consumes it. After the first list arrives the pending value is cleared. A later list, if one ever came, would select the first card just as it does now.

In onItemChanged I record cardIndex = position right after the existing log line, before the cache lookup. Position is what the view reports as selected, whether or not the bitmap is cached. The rest of that method is unchanged: it still treats a position past the end of bitmapRefs as not cached and starts a CardBitmapThread. Selecting a non-zero card first only changes which slot gets looked up. padBitmapRefs has already run by then, so the slot exists and holds null, which sends it to the thread exactly as position 0 would. CardBitmapThread still gets this activity, the bitmap and the position in the same way.

Comments need attention where my change makes them false. The javadoc on updateVideoCards says the method "selects the first card", so it should say it selects the requested card or the first one. The onItemChanged javadoc should mention that the position is recorded. The new helper, the new field and the constant each get a short javadoc in the file's tone, with an example for the bounds check like the ones already on getLevelForDays and refreshSignInfo.

Nothing else moves. Sign state, the dialog launch, the counters, the init request and the coins callback used by RegistrationHorizontal are untouched. No stored preference or server format is involved, because the index lives only in the instance Bundle and the intent. Launchers that pass no extra get -1 from the helper and the same first-card behaviour as today.

A test should pin down several cases. resolveCardSelection should return the pending index inside the range and 0 at size, above size and below zero. A saved Bundle should override an intent extra. onSaveInstanceState should write the pending value when the cards have not yet arrived and cardIndex once they have. A list delivered to updateVideoCards should consume the pending value, so a second list selects 0.

@@ -49,6 +49,11 @@
 
 	// constants
 	public static final String TAG = RegistrationActivity.class.getSimpleName();
+	/**
+	 * Optional int extra naming the card to select when the sign cards first arrive. The same key
+	 * holds the selected card in the saved instance state.
+	 */
+	public static final String KEY_CARD_INDEX = "key_card_index";
 	// views
 	private RegistrationHorizontal cardView;
 	private TextView titleText;
@@ -62,7 +67,16 @@
 	ImageView bannerImage;
 	// for video result cards
 	private List videoCards = new ArrayList(6);
+	/**
+	 * Position of the card last selected, as reported by onItemChanged or set by
+	 * updateVideoCards.
+	 */
 	private int cardIndex = 0;
+	/**
+	 * Card to select when the next non-empty card list arrives, or -1 for the first card. onCreate
+	 * reads it from the saved state or the launch intent, and updateVideoCards consumes it.
+	 */
+	private int pendingCardIndex = -1;
 	Bitmap currentBitmap;
 	/**
 	 * Indexed by card position. onItemChanged reads each entry as a WeakReference to a Bitmap, and
@@ -136,7 +150,8 @@
 	/**
 	 * Replaces the card list, but an empty list returns early and keeps the current cards.
 	 * Otherwise it resets the view, hands it the new list, adds one bitmap slot per card, selects
-	 * the first card and then re-evaluates today's sign state.
+	 * the requested card (or the first one) and then re-evaluates today's sign state. An empty
+	 * list leaves a pending request in place.
 	 */
 	private void updateVideoCards(List cards) {
 		QLog.d(TAG, "updateVideoCard() size=" + cards.size());
@@ -153,7 +168,11 @@
 
 		padBitmapRefs(cards.size());
 
-		cardView.setSelection(0);
+		int selection = resolveCardSelection(cards.size());
+		pendingCardIndex = -1;
+		cardIndex = selection;
+
+		cardView.setSelection(selection);
 
 		updateSignState();
 
@@ -175,6 +194,18 @@
 
 			signCard.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns the card to select for a list of the given size: the pending index when it lies in
+	 * 0..size-1, otherwise 0. Example: a pending index of 4 with 6 cards gives 4, and the same
+	 * index with 3 cards gives 0.
+	 */
+	private int resolveCardSelection(int size) {
+		if (pendingCardIndex >= 0 && pendingCardIndex < size) {
+			return pendingCardIndex;
+		}
+		return 0;
 	}
 
 	/**
@@ -354,12 +385,15 @@
 	}
 
 	/**
-	 * Shows the bitmap cached for this position in the banner if its weak reference still holds
-	 * it. Otherwise it starts a CardBitmapThread with the supplied bitmap and position.
+	 * Records the position as the selected card. Shows the bitmap cached for this position in the
+	 * banner if its weak reference still holds it. Otherwise it starts a CardBitmapThread with the
+	 * supplied bitmap and position.
 	 */
 	@Override
 	public void onItemChanged(int position, Bitmap bmp) {
 		QLog.d(TAG, "onItemChange() bmp=" + bmp);
+
+		cardIndex = position;
 
 		Bitmap bmpRef = null;
 		// A position past the end of the list counts as not cached, so get is not called out of
@@ -439,6 +473,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registration_activity);
 
+		// Read the requested card before any request, so an early reply still finds it.
+		pendingCardIndex = readRequestedCardIndex(savedInstanceState);
+
 		requestManager = new DataLoader(this);
 
 		// card view
@@ -451,6 +488,33 @@
 
 		handleLaunchIntent();
 
+	}
+
+	/**
+	 * Saved state wins over the launch intent, so a recreated screen returns to the card that was
+	 * selected rather than the one it was first opened on. Returns -1 when neither holds the key.
+	 */
+	private int readRequestedCardIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CARD_INDEX)) {
+			return savedInstanceState.getInt(KEY_CARD_INDEX, -1);
+		}
+		Intent i = getIntent();
+		if (i != null) {
+			return i.getIntExtra(KEY_CARD_INDEX, -1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the selected card. Before the cards arrive the pending index is stored instead, so a
+	 * second recreation does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CARD_INDEX, pendingCardIndex >= 0 ? pendingCardIndex
+				: cardIndex);
 	}
 
 	/**
